The stubbed getAllIPRoutes builds route addresses by gluing the raw call counter onto "10.132.19.", so after enough calls it produces hosts such as 256 or 2100. These are not valid IPv4 addresses. At counter 122 the first stub route also takes the same address as the second. A long-running stubbed session should keep returning valid, distinct routes however many times it is called.

When StubUtil marks getAllIPRoutes as stubbed, the method builds up to three IPRouteImpl objects. The first uses IpAddress.fromString("10.132.19."+callNumber) and the third uses "10.132.19.2"+callNumber. The second always uses 10.132.19.122. callNumber is a static counter that goes up on every stubbed call, including calls that throw. So the address text follows it without bound. The third route is only built on even counters. At counter 56 its address is "10.132.19.256", and at counter 100 it is "10.132.19.2100". The first route reaches "10.132.19.256" at counter 256. None of these is a valid address, so fromString probably rejects or misreads them. At counter 122 the first route is 10.132.19.122, the same as the second route, so one stubbed result holds two routes with the same address and mask.

I want each host octet computed from the counter but kept inside fixed ranges that cannot overlap. The first route's host becomes callNumber modulo 100, which covers 0 to 99. The third becomes 200 plus callNumber modulo 50, which covers 200 to 249. The second stays at 122, which lies in neither range. Every address is then valid, and within one call the three never collide. I put the spans and base in private static final constants next to callNumber, so the ranges can be read in one place. One alternative is to reset callNumber when it gets large. I reject that because the counter also drives the metrics, the even-counter rule for the third route and the every-fifth-call error injection. Resetting it would change those behaviours as well. Wrapping only the host values leaves all of them alone.

Take counter 0. Today's routes are 10.132.19.0, 10.132.19.122 and 10.132.19.20 with metrics 100, 203 and 300. With the fix they are 10.132.19.0, 10.132.19.122 and 10.132.19.200 with the same metrics. Only the third host changes, because the concatenation "2"+0 gives 20, not 200. Now take counter 56. Today the third address is "10.132.19.256". With the fix it is 10.132.19.206. The first is 10.132.19.56 either way, and the metrics stay 156, 259 and 356. At counter 122 the first route becomes 10.132.19.22 instead of repeating .122.

The first route's host is unchanged for the first hundred calls. The third route's hosts move into the 200s from the start, so anything that matched the old stub text .20, .22 and so on would see different values. These are canned values, so that seems acceptable. Route count, metrics and the error on multiples of five still follow the raw counter and are untouched. The comment on callNumber says the counter varies the addresses, which is no longer quite true, so it needs to say the addresses cycle within fixed ranges. A counter that wraps negative after integer overflow is left as it is, as before.

A test should drive the stub well past 256 calls and check two things. Every returned address should parse, and the addresses within each result should be pairwise distinct. It should also pin the expected addresses at counters 0, 56 and 122.

@@ -49,9 +49,16 @@
   private static boolean stub = true;
   /**
    * Shared by all instances. Each stubbed call increments it, including a call that throws, so
-   * successive calls vary the addresses, the metrics and the number of routes.
+   * successive calls vary the addresses, the metrics and the number of routes. The addresses cycle
+   * within fixed host ranges so that they stay valid however high the counter gets.
    */
   private static int callNumber = 0;
+  /** Number of host values the first stub route cycles through, starting at 0. */
+  private static final int STUB_FIRST_HOST_SPAN = 100;
+  /** Lowest host value of the third stub route, above the fixed host 122 of the second route. */
+  private static final int STUB_THIRD_HOST_BASE = 200;
+  /** Number of host values the third stub route cycles through, starting at the base. */
+  private static final int STUB_THIRD_HOST_SPAN = 50;
 
   public IPRouteDaoImpl(SessionContext sessionContext, DataSource ds, ResponseFilter responseFilter) {
     this.sessionContext = sessionContext;
@@ -91,7 +98,11 @@
       Collection iprs = new ArrayList();
       // With callNumber 0, three routes are built with metrics 100, 203 and 300. With callNumber
       // 1, only two are built, with metrics 101 and 204, because the third needs an even counter.
-      IPRouteImpl ipr = new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19."+callNumber),
+      // The first route's host cycles through 0 to 99, the second stays at 122 and the third
+      // cycles through 200 to 249, so every address is valid and no two routes share one.
+      int firstHost = callNumber % STUB_FIRST_HOST_SPAN;
+      int thirdHost = STUB_THIRD_HOST_BASE + callNumber % STUB_THIRD_HOST_SPAN;
+      IPRouteImpl ipr = new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19."+firstHost),
           IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
       ipr.setMetric(100+callNumber);
       iprs.add(ipr);
@@ -100,7 +111,7 @@
       ipr.setMetric(200+callNumber+3);
       iprs.add(ipr);
       if (callNumber % 2 ==0) {
-        ipr = new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19.2"+callNumber),
+        ipr = new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19."+thirdHost),
             IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
         ipr.setMetric(300+callNumber);
         iprs.add(ipr);
